The test server only lets a test see what the client sent when the request is a POST, because the POST reply echoes it. For a GET, such as an image load or a file download, a test has no way to know whether the request reached the server, how often it was made, or what query and token header it carried. Tests that care about requests being repeated, skipped or malformed cannot check that today. Tests should be able to get a thread-safe record of every request the server handles, and to wait for requests to arrive. Existing callers must keep working unchanged.

Right now the handler in startServer reads the path and the request body, then builds a reply. A path under /missing gets a 404 with no body. A POST gets a reply made of its path, its token header and its body. Any other GET gets PNG for /image.png and DATA otherwise. Once the exchange is closed, nothing about the request is kept. The only way a test can learn what the client sent is to make it a POST and compare the echoed string.

That leaves a real gap. The connection tests load images and download files with GET. They can check what the listener received, but not what the server saw. If the client fetched /image.png twice, or sent a download without the token header, or added a query string the server ignores, the tests would still pass. The echo also hides the query, because it is built from getPath, so even a POST cannot show one.

The fix is to let the server keep a log of every request it handles. That should be opt-in, so startServer() with no arguments, which existing tests call, behaves exactly as before. I add an overload startServer(List<List<Object>> requests) that takes the list to append to. The no-argument version passes a fresh ArrayList that nobody reads. The return type stays HttpServer, so url(server) and server.stop keep working for every caller.

For the shape of each entry I follow what record already does for listener calls: a List<Object> per event. Here that is the method, the path, the raw query, the token header and the body. Tests already compare List<List<Object>> values against expected lists, so the log reads the same way. I use Arrays.asList rather than List.of because getRawQuery returns null when there is no query, and getFirst("token") returns null when the header is absent, and List.of would throw on either. The target type lets Arrays.asList infer Object, so the mixed values fit without casts.

Two examples show the difference. A GET of url + "/image.png" with no token today just returns PNG and leaves no trace. With the log it also appends ["GET", "/image.png", null, null, ""]. The body is the empty string because the handler reads the request body even for a GET. A POST to /report?x=1 with token abc and body hi still gets the reply "/report abc hi", and now also logs ["POST", "/report", "x=1", "abc", "hi"], so the query becomes visible. The reply bytes and status codes do not change in either case.

Threading is the main thing to get right. The handler runs on the HttpServer's dispatcher thread, probably a single thread created by start since no executor is set. Tests read the log from the JUnit thread, often inside the condition passed to waitFor, while requests may still be arriving. Asking callers to pass a synchronized or copy-on-write list would work, but it is easy to forget. So the handler appends under synchronized (requests), and readers go through a helper, requests(List), that copies the list under the same lock. A test can then iterate over the snapshot, or compare it with assertEquals, without racing the server thread. Using the caller's list as the lock means that list is the one shared object both sides already hold.

The entry is appended after the body is read and before sendResponseHeaders. So once a client has the answer, and its listener has fired, the request is already in the log. A test that waits for onDownloadSuccess or a bitmap callback can check the log immediately, without a second wait.

For tests that only care about a count, I add countRequests(requests, method, path). It counts entries with exactly that method and path, using the snapshot and ignoring the query. That covers the likely next assertion, for example that Picasso fetched /image.png once for two loads, without every test writing the same loop. I match the path exactly rather than by prefix, so /missing and /missing.png stay distinct.

I also add waitForRequests(requests, count). It waits until at least count entries are logged, by calling waitFor with a condition on the snapshot size. That keeps the main looper moving and uses the same 10 second timeout and the same "timed out" message. This matters when a request is triggered from a background looper and no listener call marks its arrival. I use at least rather than exactly, so a retry or an extra request cannot make the wait hang until the timeout.

Some things stay as they are. The server still binds 127.0.0.1 on port 0. The 404 still sends length -1. DATA and PNG are built the same way. The echo format for POST is untouched, so the existing string comparisons keep passing. The comments need to follow the new behaviour. The file header now says the server can log every request, GET included. The class javadoc mentions the log. The startServer javadoc moves to the overload that does the work, and explains the entry layout and the locking rule. The no-argument version gets a short comment pointing to it.

A test using this should check a few things. After a download of /file.bin, countRequests(requests, "GET", "/file.bin") is 1. A request to /missing is logged even though it gets a 404. A POST with a query logs the query while the echo still leaves it out. The token slot is null when the header is not sent.

One edge case is that the log grows with every request for the life of the server. Test servers handle only a handful of requests each, so I do not bound it. Another is that a caller could pass an immutable list. The overload's javadoc says the list is appended to, and the no-argument path always passes an ArrayList, so that misuse would only fail inside a test that opted in.

@@ -2,7 +2,8 @@
  * Shared fixtures for the tests: fixed download and image bytes built once, a JDK HttpServer on a
  * free local port, a reflection proxy that records listener calls, and a polling wait that keeps
  * Robolectric's loopers moving. A POST echoes what the client sent, so tests can check headers and
- * body by comparing one string.
+ * body by comparing one string. The server can also log every request it receives, GET included,
+ * so tests can check what was fetched, with which query and token, and how often.
  */
 package com.pelmevio;
 
@@ -29,7 +30,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A server on 127.0.0.1 for the HTTP tests, a listener that records its calls, and a bounded wait.
+ * A server on 127.0.0.1 for the HTTP tests that can log what it receives, a listener that records
+ * its calls, and a bounded wait.
  */
 final class TestSupport {
     /**
@@ -53,16 +55,35 @@
     }
 
     /**
+     * Same as startServer(List) with a log that nobody reads.
+     */
+    static HttpServer startServer() throws IOException {
+        return startServer(new ArrayList<>());
+    }
+
+    /**
      * Paths under /missing give 404; a POST is answered with its path, token header and body;
      * a GET of /image.png or /file.bin with PNG or DATA.
+     * <p>
+     * Every request is appended to requests before its reply is sent, as a list of the method, the
+     * path, the raw query (null without one), the token header (null without one) and the body.
+     * The handler runs on the server's thread and appends while holding the list's own lock, so
+     * read the log through requests(List), countRequests or waitForRequests.
      */
-    static HttpServer startServer() throws IOException {
+    static HttpServer startServer(List<List<Object>> requests) throws IOException {
         // Port 0 lets the system pick a free port, and url() reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The request body is read before replying, even for a GET.
             String received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // Logged before the reply, so a client that has seen the answer also finds its request
+            // in the log. Arrays.asList is used because the query and the token may be null.
+            List<Object> request = Arrays.asList(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("token"), received);
+            synchronized (requests) {
+                requests.add(request);
+            }
             byte[] reply = path.startsWith("/missing") ? null
                     : "POST".equals(exchange.getRequestMethod())
                     ? (path + " " + exchange.getRequestHeaders().getFirst("token") + " " + received).getBytes(UTF_8)
@@ -80,6 +101,28 @@
 
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A copy of the log, taken under its lock, that the server thread can no longer change.
+     */
+    static List<List<Object>> requests(List<List<Object>> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How many logged requests used this method on exactly this path; the query is not compared.
+     */
+    static int countRequests(List<List<Object>> requests, String method, String path) {
+        int count = 0;
+        for (List<Object> request : requests(requests)) {
+            if (request.get(0).equals(method) && request.get(1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,4 +153,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Waits, like waitFor and with its timeout, until the server has logged at least count
+     * requests; at least, so an extra or repeated request cannot make the wait hang.
+     */
+    static void waitForRequests(List<List<Object>> requests, int count) throws InterruptedException {
+        waitFor(() -> requests(requests).size() >= count);
+    }
 }
